Pen sensor events can only be told apart by their exact type. An observer that only cares about pens being taken or inserted, or only about LED changes, has to list the matching constants itself and must be updated whenever a type is added. Implementations that report a pen state change also translate a taken/not-taken flag into one of two types by hand. Each event type should say which aspect of the sensor it concerns: the LED, the sensor configuration, or the pen. It should also be possible to get all types of one aspect and the type for a given pen state. Existing event names and serialized events must stay the same.

Observers of a PenSensor receive PenSensor.Event objects. Each one carries a Type from a flat enum of five constants (LIGHTCHANGED, LIGHTMODECHANGED, THRESHHOLDCHANGED, PENTAKEN, PENINSERTED) and the sensor index. The enum has no structure beyond the constant names and their comments. The comments describe three different things: the LED inside the pen (brightness and brightness mode), the configuration of a sensor (its threshold), and the pen itself being taken out or put back.

Within the program, the GUI component has its own Observer<PenSensor.Event>, and the Arduino implementation both observes a delegate and filters events. Code like that probably wants to react to pen movements, or to LED changes, as a group. Today the only way to do that is a switch or comparison chain over the concrete constants. That chain is repeated wherever it is needed, and it silently goes wrong when a new constant is added to the enum. The grouping is real and already written down in the comments, but it is not available as code.

So I want every Type to carry a category. I add a small nested enum Category in Event with LIGHT, CONFIGURATION and PEN. Each Type constant gets its category through an enum constructor: both light constants map to LIGHT, THRESHHOLDCHANGED to CONFIGURATION, and PENTAKEN and PENINSERTED to PEN. Because the category is a constructor argument, a future constant cannot be declared without choosing one. That is exactly the safety the hand-written switch chains lack.

I considered putting boolean helpers on the enum instead, such as isPenEvent and isLightEvent. That scales badly: every new group needs a new method, and a "configuration" group would need yet another. One category value plus a getter keeps a single source of truth. Callers can still write type.getCategory() == Category.PEN, which reads just as clearly.

I also considered putting the category on Event itself, next to getIndex. Event is annotated with @TypeName and has a @DeserializationConstructor. The serializer probably walks its properties, so a new getter or field on Event could show up in serialized events and change what is stored or sent. Keeping the new information on the enum avoids that. Enum constants are most likely serialized by name, and the names do not change. The deserialization constructor, the index field and getIndex stay exactly as they are.

Beyond the getter there are two static helpers on Type. The first returns all types of one category as a Set, built with EnumSet so iteration follows declaration order. This is what a filter wants: for example, a set of pen types to check event types against, without listing constants at the call site. The second maps a boolean pen state to its event type. An implementation that reads a sensor and sees the taken flag flip currently has to write the same ternary itself. Having it next to the constants keeps the pairing of taken with PENTAKEN and not taken with PENINSERTED in one place.

Two examples. Under the present code, an observer that wants pen events for a PENTAKEN event has to compare it with both PENTAKEN and PENINSERTED. For THRESHHOLDCHANGED it has to know that neither of the two constants it cares about matches. Under the new code, PENTAKEN.getCategory() gives PEN and THRESHHOLDCHANGED.getCategory() gives CONFIGURATION. Type.ofCategory(Category.PEN) gives a set containing PENTAKEN and PENINSERTED, in that order. Type.ofCategory(Category.LIGHT) gives LIGHTCHANGED and LIGHTMODECHANGED. Type.forPenState(true) gives PENTAKEN and Type.forPenState(false) gives PENINSERTED.

For edge cases: ofCategory with null matches no constant, because no type has a null category, so it returns an empty set instead of throwing. That is harmless for a filter. ofCategory returns a fresh EnumSet on each call, so a caller may modify its copy without affecting anyone else. Each category currently has at least one type, so no category yields an empty result. The enum constructor is private, as enum constructors always are, and the category field is final, so a type's category cannot change at runtime.

The EnumSet and Set types come from java.util. The file imports only framework annotations and event classes so far, so I add those two imports above the existing ones, in a separate group as is usual.

The Category enum is declared inside Event, before Type, rather than inside Type. A caller then writes PenSensor.Event.Category, parallel to PenSensor.Event.Type, and not a doubly nested name under Type. The constants get short javadoc comments in the same style as the Type constants, and the new members on Type are documented like the interface methods, with @param and @return. The existing comments on the five Type constants stay correct, since their meaning does not change, so I leave their text alone.

Nothing in the interface methods changes. ArduinoPenSensor and PenSensorStandIn implement exactly the same set of abstract methods as before, so they compile unchanged. Adding a constructor argument to enum constants does not affect code that refers to PenSensor.Event.Type constants by name or passes them to the Event constructor. The GUI observer keeps working as it does today and can move to category checks later if a maintainer wants.

A test should pin down the mapping of each of the five types to its category, because that mapping is the whole point and a wrong argument would be easy to miss. It should check that ofCategory returns exactly the two pen types for PEN, the two light types for LIGHT and only THRESHHOLDCHANGED for CONFIGURATION. It should check that the sets of all three categories together cover every value of Type once, that ofCategory(null) is empty, and that forPenState returns PENTAKEN for true and PENINSERTED for false. A round trip of an Event through the existing serialization would also be worth checking, to confirm that the serialized form still carries only the type name and index.

@@ -1,4 +1,7 @@
 package de.milaro.devices.pensensor2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.milaro.core.base.annotation.P;
 import de.milaro.core.base.annotation.TypeName;
@@ -79,27 +82,90 @@
 	 */
 	@TypeName("penSensor-event")
 	public static class Event extends AbstractTypedEvent<Event.Type> {
+		/**
+		 * This is the aspect of a pen sensor that an event type concerns.
+		 */
+		public enum Category {
+			/**
+			 * The event is about the LED inside the pen, its brightness or its brightness mode.
+			 */
+			LIGHT,
+			/**
+			 * The event is about the configuration of a pen sensor, such as its threshold.
+			 */
+			CONFIGURATION,
+			/**
+			 * The event is about a pen being taken out of or inserted into a pen sensor.
+			 */
+			PEN;
+		}
+
 		public enum Type {
 			/**
 			 * Event will be fired, when the brightness of a LED was changed.
 			 * */
-			LIGHTCHANGED,
+			LIGHTCHANGED(Category.LIGHT),
 			/**
 			 * Event will be fired, when the LED brightness mode was changed.
 			 * */
-			LIGHTMODECHANGED,
+			LIGHTMODECHANGED(Category.LIGHT),
 			/**
 			 * Event will be fired, when the threshold of a pen sensor was changed.
 			 */
-			THRESHHOLDCHANGED,
+			THRESHHOLDCHANGED(Category.CONFIGURATION),
 			/**
 			 * Event will be fired, when a pen was taken out of a pen sensor.
 			 */
-			PENTAKEN,
+			PENTAKEN(Category.PEN),
 			/**
 			 * Event will be fired, when a pen was inserted into a pen sensor.
 			 */
-			PENINSERTED;
+			PENINSERTED(Category.PEN);
+
+			/**
+			 * This is the aspect of the pen sensor this event type concerns.
+			 */
+			private final Category category;
+
+			private Type(Category category) {
+				this.category = category;
+			}
+
+			/**
+			 * Get the aspect of the pen sensor that events of this type concern.
+			 * 
+			 * @return Category of this event type.
+			 */
+			public Category getCategory() {
+				return category;
+			}
+
+			/**
+			 * Get all event types that concern the given aspect of a pen sensor, for example
+			 * to let an observer react to pen changes only.
+			 * 
+			 * @param category	Category of the wanted event types.
+			 * @return Set of all event types of the given category, in declaration order.
+			 */
+			public static Set<Type> ofCategory(Category category) {
+				Set<Type> types = EnumSet.noneOf(Type.class);
+				for (Type type : values()) {
+					if (type.category == category) {
+						types.add(type);
+					}
+				}
+				return types;
+			}
+
+			/**
+			 * Get the event type that reports a new state of a pen.
+			 * 
+			 * @param penTaken	true if the pen was taken out, false if it was inserted.
+			 * @return PENTAKEN if the pen was taken, PENINSERTED otherwise.
+			 */
+			public static Type forPenState(boolean penTaken) {
+				return penTaken ? PENTAKEN : PENINSERTED;
+			}
 		}
 
 		/**
